Saving a Sybase IQ subclient that holds 25 or more databases sends contents whose leading item count is wrong. The count stops at 25, yet every database and the closing commit item still go into that one message, so the number announced is smaller than the number of items that follow. Large subclients should go out in several messages of no more than 25 items, each announcing exactly what it carries, with the commit item only at the very end. Subclients with fewer than 25 databases must be sent exactly as they are today.

sendSubClientContents writes a leading integer that announces how many items follow, then the databases, then item 4014, which the log calls SUB_CLIENT_COMMIT_ITEM. The integer is derived from currContentSize, which is limited to MaxChunkSize, 25. The loop after it knows nothing of that limit: it runs until the iterator is exhausted, so every database lands in the same buffer. The count and the body agree only while the set has fewer than 25 entries.

Two examples show it. With 30 databases the present lines write a count of 25, then 30 database items and the commit item, 31 in all. With exactly 25 they write 25, then 25 databases and the commit item, 26 in all, so even the boundary is off by one. A receiver that trusts the count probably stops after 25 items: at 25 databases it would miss the commit item, and at 30 it would also miss five databases. I infer that from the format; how the server treats surplus items still has to be checked.

The shape of the method tells me what is wanted. There is a constant named MaxChunkSize, a branch that counts the commit item only when the set is below that size, and a call to itself at the end. All of that makes sense only if a message takes one chunk and the nested call takes the rest. Since the loop drains the whole set, the nested call never finds anything to do. The cause is therefore the unbounded loop, together with a commit item that is written whether or not the count includes it.

I could make the count honest by writing contents.size() + 1 and keeping a single message. That is a smaller change, but it would announce more than 25 items, which the present code never does, and the cap is probably there for a reason on the receiving side. Splitting the contents respects the cap and uses the recursion already in place, so I prefer it.

The remaining choice is how to cut the chunks. Taking 25 databases at a time would leave a set of exactly 25 with no room for the commit item, and the nested call would return on an empty set without ever sending one. I keep one place free instead: a message takes at most MaxChunkSize - 1 databases, which is 24, and it is the last one when that covers everything left. Only then is the commit item written and counted. No message exceeds 25 items, and the commit item always travels with at least one database.

Under the new lines 30 databases become two messages: the first announces 24 and carries 24 databases, the second announces 7 and carries the remaining six plus the commit item. Exactly 25 gives 24, then 2. For 24 databases the count is 25 in one message, and for three it is 4, both the same as now. The isLastChunk test is true exactly when the size is below 25, so small subclients see identical bytes. An empty or null set still sends nothing.

Removing entries through the iterator now matters, because it is what lets the nested call continue with the databases not yet sent and what makes the recursion end. The set must support removal, as it already must. One difference shows if an IOException interrupts a large save: databases of later messages stay in the set, and the server may hold earlier messages without a commit item. The exception still propagates to the caller as before. The property dialogs reach this code through setSubClientPropertyMessage, and the method signature they depend on indirectly does not move.

A test should capture what reaches the socket stream and compare the announced count with the items in each message for sizes 0, 1, 24, 25, 48, 49 and 30. It should pin that exactly one commit item appears for any non-empty set, that it sits at the end of the last message, that every database is sent once, and that the set is empty afterwards. Sizes 48 and 49 matter because the first fills two messages and the second needs a third. It is also worth confirming against a real server that it accepts a contents message without a commit item when another follows under the same queue id.

@@ -407,41 +407,51 @@
     }
 
     /**
-     * Sends the subclient's database contents followed by a commit item.
+     * Sends the subclient's database contents in one or more messages of at most 25 items each.
+     * Only the last message ends with a commit item, which counts as one of its items. Each
+     * database is removed from the contents set as it is written.
      */
     public void sendSubClientContents(DbSubClientData subClientInfo, int iQueueId, Observer oObserver)
             throws IOException {
         Set contents = subClientInfo.getContents();
         if (contents != null
                 && contents.size() > 0) {
-            // The leading count is capped at 25. Size 3 writes 4, size 24 writes 25, and any size
-            // of 25 or more writes 25.
+            // A message holds at most 25 items. One place is kept for the commit item, so at most
+            // 24 databases go into one message and the commit item always fits in the last one.
+            // The leading count matches the items written: size 3 writes 4, size 24 writes 25, and
+            // size 30 writes 24 in the first message and 7 in the second.
             final int MaxChunkSize = 25;
-            int currContentSize = contents.size() > MaxChunkSize ? MaxChunkSize : contents.size();
+            int currContentSize = Math.min(contents.size(), MaxChunkSize - 1);
+            boolean isLastChunk = currContentSize == contents.size();
             CXByteArrayOutputStream ostm = new CXByteArrayOutputStream();
             UTFOuputStream utfos = new UTFOuputStream(ostm);
-            if (contents.size() < MaxChunkSize) {
+            if (isLastChunk) {
                 utfos.writeInt(currContentSize + 1);
             } else {
                 utfos.writeInt(currContentSize);
             }
-            // Each database is written and then removed through the iterator, which empties the
-            // set, so the set must support Iterator.remove.
-            for (Iterator it = contents.iterator(); it.hasNext();) {
+            // Each database of this chunk is written and then removed through the iterator, which
+            // leaves only the unsent ones in the set, so the set must support Iterator.remove.
+            Iterator it = contents.iterator();
+            for (int i = 0; i < currContentSize; i++) {
                 SybaseIQDatabase db = (SybaseIQDatabase) it.next();
                 utfos.writeSybaseIQDatabaseItem(db);
                 it.remove();
             }
-            utfos.writeIDItem(4014, 0);
-            Object[] arr10 = {"SUB_CLIENT_COMMIT_ITEM"};
-            Logger.instance().println(arr10);
+            // The commit item closes the whole contents, so earlier chunks go out without it.
+            if (isLastChunk) {
+                utfos.writeIDItem(4014, 0);
+                Object[] arr10 = {"SUB_CLIENT_COMMIT_ITEM"};
+                Logger.instance().println(arr10);
+            }
 
             // This message is built from the stream object itself rather than from a byte array,
             // unlike the header messages.
             GUIMessage oMessage = new GUIMessage(getContext(), 47, 45, iQueueId, ostm);
             oMessage.sendSub(socketOutputStream);
-            // Recursion ends because the loop above has emptied the set, so the nested call finds
-            // no contents and returns without sending anything. If the set is null or empty on the
+            // The nested call sends the next chunk from what is left in the set. Recursion ends
+            // because every call removes what it sent: after the last chunk the set is empty and
+            // the nested call returns without sending anything. If the set is null or empty on the
             // first call, nothing is sent, not even a commit item.
             sendSubClientContents(subClientInfo, iQueueId, oObserver);
         }
